On the contact-center screen, every visibility update calls showSkeleton or showOriginal on the skeleton container, even when the loading state has not changed. Avoid this repeated work so that updates stay cheap, while each flag keeps controlling its container and a recreated view still starts correctly.

setViewsVisibility runs on each call either slContainer.showSkeleton() or slContainer.showOriginal(), chosen only by isLoading. Nothing remembers which of the two was applied last, so an update that changes only isContentVisible or isErrorVisible still switches the skeleton layout to the state it is already in. Showing a skeleton probably means walking the children and rebuilding a mask, and restoring the original probably walks the children again, so this is the costly part of the method. The isVisible assignments are different: setting a view to the visibility it already has is close to free, so I leave them unconditional.

I keep the last applied loading state in a private nullable field and call the skeleton layout only when isLoading differs from it. Comparing with slContainer.isVisible would avoid the field, but the container's initial visibility comes from the layout. If that happened to match the first isLoading value, the first showSkeleton or showOriginal call would be lost. With null meaning that nothing has been applied yet, the first call always goes through.

The field belongs to the fragment, which can outlive its view. If it kept true across a view recreation, a new slContainer would never receive showSkeleton() when the first update is again a loading one. Therefore onDestroyView has to set it back to null, next to the place where expandableList.adapter is cleared.

Take the calls (true, false, false), (true, false, false), (false, true, false) and (false, false, true). Today they cause two showSkeleton() calls and two showOriginal() calls. With the field they cause one of each, on the first and third calls, and all three containers still follow their flags every time. A test should pin down those counts, and also that a loading update after onDestroyView and a new view calls showSkeleton() again. It still has to be checked that no other code switches slContainer directly, because the remembered state would then be wrong.

@@ -27,6 +27,10 @@
         MtsApplication.activityComponent.inject(this)
     }
 
+    // Loading state last applied to the skeleton of the current view, or null if none has been
+    // applied to it yet.
+    private var appliedLoading: Boolean? = null
+
     override val viewBindingFun: (LayoutInflater) -> FragmentContactCenterBinding
         get() = FragmentContactCenterBinding::inflate
 
@@ -47,6 +51,8 @@
         // The adapter is detached before super.onDestroyView is called, while binding is still
         // being used in this block.
         expandableList.adapter = null
+        // The next view has its own skeleton, so its first update must be applied in any case.
+        appliedLoading = null
         super.onDestroyView()
     }
 
@@ -69,10 +75,14 @@
         // Each flag drives its own container. For example, setViewsVisibility(isLoading = true)
         // shows the skeleton while the content and error containers follow the other two flags.
         slContainer.isVisible = isLoading
-        if (isLoading)
-            slContainer.showSkeleton()
-        else
-            slContainer.showOriginal()
+        // Switching the skeleton is costly, so it is done only when the loading state changes.
+        if (appliedLoading != isLoading) {
+            appliedLoading = isLoading
+            if (isLoading)
+                slContainer.showSkeleton()
+            else
+                slContainer.showOriginal()
+        }
         nsvContainer.isVisible = isContentVisible
     }
 }
